The onboarding steps loader only counts a step as done when its document stores the value field as a real boolean. Documents that hold the flag as the string "true" or as the number 1 are read as not done, which the code even notes in a comment. Users whose step documents were written that way are sent back through steps they already finished. The loader should read the common string and number forms of the flag correctly. Booleans must keep working exactly as now, and missing or unreadable values should still count as not done.

Today the handler walks every document in the query snapshot and parses its id into an OnboardingStep with OnboardingStep.Companion.fromString. It then reads the "value" field. If that object is an instance of Boolean, it is used. Anything else, including a missing field, becomes null, and the null is turned into false before the pair goes into the LinkedHashMap. The inline comment says it outright: a stored string "true" maps to false. That is the gap. The flag is only honoured in one storage shape, and every other shape quietly reads as "step not done" with no sign of why.

Firestore gives a field back as whatever type was written. Long and Double come back for numbers and String for text. So a document written by an older client, a console edit or an import script that stored "true" or 1 is perfectly plausible. The user-visible effect is an onboarding step that keeps coming back. I want the reader to accept the obvious encodings of a true flag while staying strict about everything else.

I plan to pull the conversion into one small private static helper, parseFlag, that takes the raw field object and returns a primitive boolean. A Boolean returns its own value. A Number is true when its doubleValue is non-zero and not NaN. A String is trimmed and is true when it equals "true" ignoring case, or equals "1". Every other type, and null, returns false. With that in place the loop body shrinks to a single put call, and the local Boolean bool variable at the top of invoke is no longer needed, so it goes. The comment in the loop that documents the string-maps-to-false behaviour becomes false and has to be replaced. The file header also grows a sentence naming the accepted forms so the class comment stays accurate.

I considered widening the check inline, with more instanceof branches assigning to bool. That keeps the nullable Boolean dance and buries the parsing rules in the middle of the snapshot loop. A separate helper makes the rules readable in one place and easy to test on its own. I also chose not to accept words like "yes" or "on". Reading a doubtful value as true would mark a step finished that the user never finished. That is worse than showing a step again, so anything unrecognised stays false. Nothing about what is written back changes. This only affects how existing data is read.

Edge cases I want to be explicit about. A null value, from a missing field, still gives false. Boolean.FALSE still gives false and Boolean.TRUE still gives true, so current well-formed data behaves identically. " TRUE " with surrounding spaces gives true because of the trim. "0", "false" and "" give false. A Long of 0 gives false. A Double of 0.5 gives true, since any non-zero number counts. Double.NaN gives false, because NaN != 0.0 alone would otherwise be true. Map order and the rule that a later duplicate step overwrites an earlier one are untouched, because the put into the LinkedHashMap stays where it is. An empty snapshot still emits an empty map through callback.onSuccess.

Concretely, for a document with id parsed to some step and value "true", the present lines put false into the map and the new lines put true. For a value stored as the Long 1, the present lines put false and the new lines put true. For a value of Boolean.TRUE both versions put true, and for a value "no" both put false.

The caller that subscribes with a new StepsSnapshotHandler(emitter) needs nothing new. The constructor and the callback field keep their signatures, and the emitted type is still a Map from OnboardingStep to Boolean. A test should feed a snapshot with documents holding Boolean, String, Long, Double, NaN and missing values and assert the exact map emitted. It should include the whitespace-and-case string and a duplicate id to confirm overwrite order is preserved.

@@ -2,6 +2,9 @@
  * Turns a Firestore query snapshot of the onboarding collection into a map from OnboardingStep to
  * a flag, then emits that map as the success result. Each document id is parsed with
  * OnboardingStep.Companion.fromString, and the document's value field is read as the flag.
+ * The flag may be stored as a Boolean, as a number (non-zero means true) or as the string "true"
+ * or "1" (case-insensitive, surrounding whitespace ignored); anything else, including a missing
+ * field, is read as false.
  */
 package onboarding;
 
@@ -28,7 +31,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        Boolean bool;
         QuerySnapshot snapshot = (QuerySnapshot) obj;
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         // A LinkedHashMap keeps snapshot order; if two ids parse to the same step, the later
@@ -42,18 +44,30 @@
             Intrinsics.checkNotNullExpressionValue(id, "it.id");
             OnboardingStep fromString = companion.fromString(id);
             Object data = dataChild.get("value");
-            // A missing or non-Boolean value field becomes false; for example, a stored string
-            // "true" maps to false.
-            if (data instanceof Boolean) {
-                bool = (Boolean) data;
-            } else {
-                bool = null;
-            }
-            linkedHashMap.put(fromString, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+            // The value field may be a Boolean, a number or a string; see parseFlag.
+            linkedHashMap.put(fromString, Boolean.valueOf(parseFlag(data)));
         }
         // An empty snapshot still succeeds, emitting an empty map.
         this.callback.onSuccess(linkedHashMap);
         return Unit.INSTANCE;
+    }
+
+    // Reads a stored flag leniently: Booleans as they are, numbers as true when non-zero (NaN is
+    // false), and strings as true only for "true" or "1". A missing field or any other value,
+    // such as "yes" or a map, is treated as false so a doubtful value never completes a step.
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public StepsSnapshotHandler(Task.Emitter<Map<OnboardingStep, Boolean>, AppError> emitter) {
